The user list in the group manager gives no hint of how big a group is. The heading above the user table always reads "Uživatelé:", whichever group is selected. To find out how many users a group has, you have to count the rows by eye, and you have to do it again after every add, edit or delete. The heading should show how many users the listed group has, for example "Uživatelé (3):". It should stay correct after each of those actions, and after a group is deleted and another group is shown in its place.

Today the user table is filled in five places: the group-table click, the add-user handler, the edit-user handler after its modal dialog closes, the delete-group handler and the delete-user handler. Each copies the same loop. It removes row 0 while the model still has rows, then adds a row of the User object, its surname and its nickname for every user returned by core.ListOfUser. UserLabel keeps its fixed text "Uživatelé:" throughout, so nothing on screen tells the size of the group.

The count has to follow every reload, not just the first one. If I set the label only in the group-click handler, it would go stale after any add, edit or delete. Because the refill is written out five times, any one-off change would have to be repeated five times and kept in step by hand.

So I put the refill in one private method, ShowUsers, which takes the Vector of users. It clears the model, adds the rows in the existing three-column layout and then sets UserLabel to "Uživatelé (" plus the vector's size plus "):". Each of the five places then fetches its users exactly as it does now and passes them to this method. Tying the label to the refill means no reload can forget it.

I considered reading userModel.getRowCount() after the loop instead of users.size(). Right after a full refill they are equal, and the vector is what the method receives, so I use its size. I also considered keeping the original text and appending the count elsewhere, for instance in a tooltip. The heading is where people look, and it is already bold, so the number belongs there.

One detail of ordering changes. In the group-click and add-user handlers the table is cleared first and ListOfUser is called afterwards. In the edit, delete-group and delete-user handlers, the users are fetched first and the table is cleared after. With the method, every caller fetches before anything is cleared. If ListOfUser throws an SQLException, the old rows and the old count now stay on screen instead of leaving an empty table. In the add-user case the catch still logs the error and shows "Uživatele se nepodařilo uložit.", and the typed values still stay in the form, because the field clearing remains at the end of the try. I consider the table staying consistent with its label a small improvement, not a regression.

The delete-group handler needs care. After SetTable it builds an empty Vector and fills it only if the group table still has rows, in which case it selects row 0 and loads that group's users. Passing that vector to the method covers both branches. With groups left, the first group's users are shown with their count. With no group left, the list is empty and the heading reads "Uživatelé (0):", which is truthful rather than leaving the deleted group's number in place.

The add-user handler has a quirk that the count makes visible but does not change. The new user's group comes from the combo box, while the reload uses the group selected in the table. Suppose the table shows a group of 3 users and the combo is switched to another group before saving. Today the user is saved, the list still shows the same 3 rows and the heading says "Uživatelé:". With the change the list shows the same 3 rows and the heading says "Uživatelé (3):". The count describes what is listed, so it stays consistent with the table. Moving the selection to the combo's group would be a separate behaviour change, and I leave it out.

A worked example: clicking a group whose ListOfUser returns 3 users gives three rows and "Uživatelé:" today. Afterwards it gives the same three rows and "Uživatelé (3):". Adding a fourth user to that same group through the form then shows four rows and "Uživatelé (4):". Deleting one of them brings it back to "Uživatelé (3):".

The initial "Uživatelé:" set in initComponents can stay. UserPanel starts hidden and becomes visible only in the group-click handler, and that handler now sets the count at the same moment. The surrounding comments stay accurate as well: the one saying the reload uses the group still selected in the table, and the one saying that with no group left the table stays empty. The constructor signature used to build the panel from the CMS window and the test is untouched, and no public member changes.

A test should pin down a few things. After loading a group of known size, the label reads "Uživatelé (n):" and the model has n rows. After deleting a user, both drop by one. After deleting the last remaining group, the model is empty and the label shows 0. It is also worth checking that the first column still holds User objects, because the edit and delete handlers cast getValueAt(row, 0) back to User and would break if the row layout drifted inside the shared method.

@@ -470,6 +470,20 @@
     }
 
     /**
+     * Replaces the rows of the user table with the given users, one row per user in the usual
+     * layout of the User object, surname and nickname, and shows their number in UserLabel.
+     * Every reload of the user list goes through here, so the heading always matches the rows.
+     * Example: three users give three rows and the heading "Uživatelé (3):".
+     */
+    private void ShowUsers(Vector<User> users) {
+        while(userModel.getRowCount()!=0)
+            userModel.removeRow(0);
+        for (User item: users)
+            userModel.addRow(new Object[] {item, item.getsurname(), item.getnickname()});
+        UserLabel.setText("Uživatelé (" + users.size() + "):");
+    }
+
+    /**
      * Acts only when exactly one row is selected. It reads that row's UserGroup id, shows the user
      * panel and the delete-group button, replaces the user table with the group's users, and
      * points the combo at the same group by index.
@@ -480,14 +494,9 @@
                 int group = ((UserGroup)UserGroupTable.getValueAt(UserGroupTable.getSelectedRow(), 0)).getId();
                 this.UserPanel.setVisible(true);
                 this.DelGroupB.setVisible(true);
-                while(userModel.getRowCount()!=0)
-                    userModel.removeRow(0);
-
-                Vector<User> users = new Vector<User>();
+
                  // core returns the users belonging to the group with this id.
-                 users = core.ListOfUser(group);
-                 for (User item: users)
-                     userModel.addRow(new Object[] {item, item.getsurname(), item.getnickname()});
+                 ShowUsers(core.ListOfUser(group));
                  UserGroups.setSelectedIndex(UserGroupTable.getSelectedRow());
             } catch (SQLException ex) {
                 Logger.getLogger(UserShow.class.getName()).log(Level.SEVERE, null, ex);
@@ -548,13 +557,7 @@
 
                         //ulozeni
                         core.AddUser(add);
-                        while(userModel.getRowCount()!=0)
-                            userModel.removeRow(0);
-
-                        Vector<User> users = new Vector<User>();
-                        users = core.ListOfUser(group);
-                         for (User item: users)
-                             userModel.addRow(new Object[] {item, item.getsurname(), item.getnickname()});
+                        ShowUsers(core.ListOfUser(group));
 
                         this.NameTB.setText("");
                         this.SurnameTB.setText("");
@@ -598,15 +601,10 @@
                 dialog.setTitle("Editace uživatele");
                 dialog.setVisible(true);
 
-                Vector<User> users = new Vector<User>();
                 // The reload runs after the modal dialog returns and uses the group still selected
                 // in the table.
                 int group = ((UserGroup)this.UserGroupTable.getValueAt(this.UserGroupTable.getSelectedRow(), 0)).getId();
-                users = core.ListOfUser(group);
-                while(userModel.getRowCount()!=0)
-                    userModel.removeRow(0);
-                for (User item: users)
-                    userModel.addRow(new Object[] {item, item.getsurname(), item.getnickname()});
+                ShowUsers(core.ListOfUser(group));
             } catch (SQLException ex) {
                 Logger.getLogger(UserShow.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -632,10 +630,8 @@
                     this.UserGroupTable.setRowSelectionInterval(0, 0);
                     users = core.ListOfUser(((UserGroup)this.UserGroupTable.getValueAt(this.UserGroupTable.getSelectedRow(), 0)).getId());
                 }
-                while(userModel.getRowCount()!=0)
-                    userModel.removeRow(0);
-                for (User item: users)
-                    userModel.addRow(new Object[] {item, item.getsurname(), item.getnickname()});
+                // With no group left this shows an empty list and a count of 0.
+                ShowUsers(users);
             } catch (SQLException ex) {
                 Logger.getLogger(UserShow.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -653,10 +649,7 @@
                 // Reloads the users of the group still selected in the table, so the deleted user
                 // drops out of the list.
                 users = core.ListOfUser(((UserGroup)this.UserGroupTable.getValueAt(this.UserGroupTable.getSelectedRow(), 0)).getId());
-                while(userModel.getRowCount()!=0) 
-                    userModel.removeRow(0);
-                for (User item : users) 
-                    userModel.addRow(new Object[] {item, item.getsurname(), item.getnickname()});
+                ShowUsers(users);
             } catch (SQLException ex) {
                 Logger.getLogger(UserShow.class.getName()).log(Level.SEVERE, null, ex);
             }
